When a loader honours the configured cell size, the resized drawing no longer fits together. If the cell has other proportions than the drawing, the paths are scaled evenly but the colored image is stretched over the whole cell. If the cell is larger than the drawing, the paths grow while the region centers stay behind.

Treat the cell size as a frame. The drawing should shrink or grow to fit inside it with its proportions kept, and paths, bounds, centers and colored image should agree, also for reused data. The reported width or height may then be smaller than the cell. Loaders that ignore the cell size must behave as before.

The resize in `paint` works out one factor, `scale`, as the larger of the two side ratios, and it transforms every path by `1f / scale`. That part is sound, because it keeps the shapes undistorted and inside the requested size. The trouble is that the other parts of the drawing do not follow the same factor.

The first mismatch is the size itself. After the transform, `data.w` and `data.h` are set to the requested `width` and `height`, whatever area the paths really cover. The colored image is then scaled to exactly `data.w` by `data.h`. When the cell has other proportions than the drawing, the image is therefore stretched differently from the paths that it is supposed to fill.

Take a drawing of 2000x1000 and a cell of 500x500. Today `scale` is max(4, 2) = 4, so the paths cover 500x250, but `data` reports 500x500 and the image is stretched to 500x500. A point on the bottom edge of the drawing lies at y 250 in the paths and at y 500 in the image. The region fills then show the wrong part of the picture.

The second mismatch concerns enlarging. `scaleRegions` only touches the centers when its factor exceeds 1, while the path transform runs for any factor. With a 1000x1000 drawing and a 2000x2000 cell, `scale` is 0.5 and the paths double in size. A center at x 400 stays at 400 although its region now lies around 800, and an `s` of 100 stays at 100 although the comment on `scaleRegions` treats it as a value that goes with the square of the factor, which would make it 400.

The simplest consistent rule is to treat the cell as a frame and let `data.w` and `data.h` become the fitted size. With the new lines, 2000x1000 into 500x500 still gives a ratio of 4, but the data becomes 500x250, and the image is scaled to that same 500x250. The paths and the image then cover the same area, because both represent the whole drawing. In the enlarging example the ratio is 0.5, the data becomes 2000x2000, the center moves to 800 and `s` becomes 400.

I also consider keeping the full cell size and centering the drawing in it. That needs an offset for the paths, the centers and the image, and the offset has to be remembered, because data that has already been resized can come back as reused data. Fitting it a second time would otherwise put one margin inside another. Scaling the paths unevenly to fill the cell is the other alternative, but it distorts the artwork. The fitted size needs no extra state, and whoever displays the data can still center it.

The fitted size also settles repeated loads. If the 500x250 result comes back with the same 500x500 cell, the ratio is max(1, 0.5) = 1, so nothing is resized again. This is why `needResize` can simply be `ratio != 1f`: the side that limits the fit lands on the frame, and a drawing that already touches the frame gives exactly 1. The present check compares both sides with the cell, so it would see 250 against 500 and resize again without need.

Rounding needs a little care. A very flat drawing such as 5000x2 in a 100x100 frame has a ratio of 50, and its height rounds to 0, so I keep each side at 1 pixel or more. The other side may also land slightly below what the cell asks for, which is the correct result of keeping the proportions. If the drawing or the frame has a side that is not positive, the ratio is 1 and the drawing is left alone. The present condition only checks the requested size, so a drawing with an empty side no longer takes on the cell size.

Paths and centers are currently handled in two separate passes, and each pass walks `allRegions` and then `showRegions`. A region object in both lists has its path transformed twice, and its center is divided twice as well. At a factor of 4 its path ends up at a sixteenth of its size. Whether the lists really overlap still has to be checked, although it seems probable for regions that are shown from the start. Collecting both lists into a set by identity makes the question harmless.

I use identity rather than `equals`, because two separate regions that compare as equal must both be resized. With the set in place, the path transform can move into `scaleRegions`, directly before the bounds are computed. A bound can then no longer be read from a path that has not been transformed yet, and `transformRegions` has no purpose left. The order of iteration does not matter, since each region is processed on its own.

Reused data brings two more cases around the bitmap. If there is no image file, the present code leaves an existing `coloredBitmap` at its old size even when the paths change, so I run the exact scaling step after a resize as well. It skips a recycled bitmap. Without a file and without a resize, the bitmap stays untouched, as it does today.

The other case is `inBitmap`. The previous bitmap is offered to the decoder whenever it is alive, but after an enlargement it is probably too small, and the platform cannot decode into memory that does not suffice. I therefore offer it only when the drawing keeps its size. A shrink then allocates one new bitmap where it might have reused the old one, which I find acceptable for something that happens only on a change of size.

The compatibility risk is narrow. `usesConfigSize` returns false by default, and in that case the requested size equals the size of the data, so the ratio is 1 and only the bounds of fresh regions are recomputed. The factory creates a plain `SvgLoader` for `PaintMode.SVG`, and replay calls `setup` on the loader, so neither is affected. A subclass that returns true can now see a `w` or `h` below the cell size, and I state that in the comment on `usesConfigSize`, because it is the one visible difference that a subclass author has to know.

Tests should use a subclass whose `usesConfigSize` returns true. One case should load 2000x1000 into 500x500 and check for a size of 500x250, with the bitmap and the path bounds matching it. Another should enlarge 1000x1000 to 2000x2000 and check that a center at 400 moves to 800. A third should put one region in both lists and check that it is scaled once, and a fourth should load the fitted data again with the same cell and find the size and the centers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-draw SvgData, either reusing parsed color data or parsing the "re" and "de"
- * files in a directory. paint optionally shrinks region paths to a configured size and recomputes
- * region bounds and centers. It then decodes the optional "c" image into a clamped bitmap shader
+ * files in a directory. paint optionally shrinks or enlarges the drawing to fit a configured size,
+ * keeping its proportions, and recomputes region bounds and centers. It then decodes the optional
+ * "c" image into a clamped bitmap shader
  * and applies flags from the config. When shouldPrepare allows, setup opens a PdfDecoder that
  * shares this loader's bitmap pool and builds a tile pyramid, decoding only the default-scale
  * tiles right away. Subclasses adjust the flow through usesConfigSize, shouldPrepare and
@@ -28,6 +29,9 @@
 import paint.color2.ColorPainter
 import logging.Logger2
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.roundToInt
 
 open class SvgLoader : ColorPainter {
 
@@ -78,14 +82,44 @@
     }
 
     /**
-     * Recomputes each SVG region's sRectF from its current path (an empty rect if there is no
-     * path) and resets vRectF. When the factor exceeds 1, c's x and y are divided by it and s by
-     * its square; e.g. factor 2 turns x 400 into 200 and s 100 into 25.
-     */
-    private fun scaleRegions(regions: List<RegionInfo>, inSampleSize: Float) {
-        val scaleSample = inSampleSize > 1f
+     * Returns the factor to divide the drawing's lengths by so that it fits the frame with its
+     * proportions kept: above 1 shrinks, below 1 enlarges. The larger side ratio wins, so nothing
+     * leaves the frame; e.g. 2000x1000 into 500x500 gives max(4, 2) = 4. Returns 1 when the
+     * drawing or the frame is empty.
+     */
+    private fun calcFitRatio(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Float {
+        if (minOf(srcWidth, srcHeight) <= 0 || minOf(dstWidth, dstHeight) <= 0) {
+            return 1f
+        }
+        return (srcWidth * 1f / dstWidth).coerceAtLeast(srcHeight * 1f / dstHeight)
+    }
+
+    /**
+     * Gathers the regions of both lists by identity, so a region that is in both is scaled once.
+     */
+    private fun collectRegions(colorData: SvgData): Set<RegionInfo> {
+        val regions = Collections.newSetFromMap(IdentityHashMap<RegionInfo, Boolean>())
+        regions.addAll(colorData.allRegions)
+        regions.addAll(colorData.showRegions)
+        return regions
+    }
+
+    /**
+     * Divides each SVG region's path, and c's x and y, by the factor and c's s by its square; e.g.
+     * factor 2 turns x 400 into 200 and s 100 into 25, and factor 0.5 turns them into 800 and 400.
+     * Then sRectF is recomputed from the path (an empty rect if there is no path) and vRectF is
+     * reset, which also happens for factor 1.
+     */
+    private fun scaleRegions(regions: Set<RegionInfo>, inSampleSize: Float) {
+        val scaleSample = inSampleSize != 1f
+        val matrix = Matrix().apply {
+            setScale(1f / inSampleSize, 1f / inSampleSize)
+        }
         regions.forEach { region ->
             if (region is SvgRegionInfo) {
+                if (scaleSample) {
+                    region.path?.transform(matrix)
+                }
                 val sRectF = RectF().apply {
                     region.path?.run {
                         computeBounds(this@apply, true)
@@ -248,32 +282,26 @@
                 }
             }
 
-            val needResize = width > 0 && height > 0 && (width != data.w || height != data.h)
+            // width x height is only a frame. w and h become the fitted size, so that the paths,
+            // the centers and the colored image all cover the same area.
+            val ratio = calcFitRatio(data.w, data.h, width, height)
+            val needResize = ratio != 1f
 
             val options = BitmapFactory.Options().apply {
                 inMutable = true
             }
-            var scale = 1f
             if (needResize) {
-                // The larger shrink ratio keeps the scaled paths inside width x height; e.g.
-                // 2000x1000 into 500x500 gives max(4, 2) = 4, and paths are scaled by 1/4.
-                scale = (data.w * 1f / width).coerceAtLeast(data.h * 1f / height)
-                val matrix = Matrix().apply {
-                    setScale(1f / scale, 1f / scale)
-                }
-                transformRegions(matrix, data)
-                data.w = width
-                data.h = height
-            }
-            // Bounds must be recomputed after any transform, and centers are divided only when the
-            // shrink ratio exceeds 1.
+                // A very flat drawing could round to 0, so each side keeps at least one pixel.
+                data.w = (data.w / ratio).roundToInt().coerceAtLeast(1)
+                data.h = (data.h / ratio).roundToInt().coerceAtLeast(1)
+            }
+            // Fresh regions need their bounds even when the ratio is 1.
             if (!preRegions || needResize) {
-                scaleRegions(data.allRegions, scale)
-                scaleRegions(data.showRegions, scale)
+                scaleRegions(collectRegions(data), ratio)
             }
             // A live previous bitmap is passed as inBitmap so the decode can write into its
-            // memory.
-            if (data.coloredBitmap != null && data.coloredBitmap!!.isRecycled.not()) {
+            // memory, but not after a resize, when it may be too small.
+            if (!needResize && data.coloredBitmap != null && data.coloredBitmap!!.isRecycled.not()) {
                 options.inBitmap = data.coloredBitmap
             } else {
                 options.inBitmap = null
@@ -287,8 +315,11 @@
                     calcSampleSize(data.w, data.h, coloredFile)
                 data.coloredBitmap =
                     BitmapHelper.decodeFile(coloredFile.path, options)
+            }
+            // A reused bitmap without an image file behind it has to follow a resize as well.
+            if (coloredFile.exists() || needResize) {
                 data.coloredBitmap?.run {
-                    if (this.width != data.w || this.height != data.h) {
+                    if (!isRecycled && (this.width != data.w || this.height != data.h)) {
                         data.coloredBitmap =
                             BitmapHelper.scaleBitmap(this, data.w, data.h)
                     }
@@ -332,7 +363,9 @@
     }
 
     /**
-     * Returning false by default means the config's cell size is ignored.
+     * Returning false by default means the config's cell size is ignored. When true, the cell size
+     * is a frame that the drawing is fitted into with its proportions kept, so w or h can come out
+     * smaller than the cell.
      */
     open fun usesConfigSize(): Boolean = false
 
@@ -356,23 +389,6 @@
     }
 
     /**
-     * Transforms paths in place, which leaves any earlier sRectF stale until scaleRegions
-     * recomputes it.
-     */
-    private fun transformRegions(matrix: Matrix, colorData: SvgData) {
-        colorData.allRegions.forEach { region ->
-            if (region is SvgRegionInfo) {
-                region.path?.transform(matrix)
-            }
-        }
-        colorData.showRegions.forEach { region ->
-            if (region is SvgRegionInfo) {
-                region.path?.transform(matrix)
-            }
-        }
-    }
-
-    /**
      * Returns true only when dir is a directory with an entry named "re"; otherwise it logs the
      * listing, which is null if dir can't be listed.
      */
